The integer codes for LogAppType, LogLevel and LogType are each written out twice, once in the decoder and once in the encoder, and only a comment asks that the two lists match. A new or altered code can easily reach one direction and miss the other. The value is then lost silently, because an unlisted value simply becomes null. Each code should be stated in one place that both directions rely on. The existing codes, the function signatures and the null results for null, non-numeric or unknown input must stay exactly as they are.

The six enum functions come in pairs. decodeLogAppType, decodeLogLevel and decodeLogType turn text into an Int with toInt and run a when over the codes. encodeLogAppType, encodeLogLevel and encodeLogType run a second when over the enum values and give back the code. Every association, such as 4 with LogLevel.Warn, is therefore written once in each direction, and nothing but care keeps the two in agreement.

The file already admits the weakness. The comment on encodeLogAppType says that it must mirror the decoder's table so that values survive a round trip. The compiler cannot check such a rule, and the encoders for LogLevel and LogType do not even repeat it. With two, five and four values the lists are short today, but the duplication is the part that goes wrong when one of them grows.

The failure would also be quiet. Every when ends in an else branch that gives null. Suppose someone adds a sixth level with code 6 to the decoder and forgets the encoder. Decoding "6" then works, while encoding the new level reaches else and returns null. The code compiles, nothing throws, and the level is simply missing from what is written. A swapped number is worse, because the value comes back as a different, valid level.

What I want is one list per enum that both directions read. I use three private maps, logAppTypeCodes, logLevelCodes and logTypeCodes, each going from the integer code to the enum value. The key is the code because that is the direction in which a lookup starts from outside data. It also reads naturally, since 4 to LogLevel.Warn has the same shape as the branch it replaces.

Two small generic functions do the work. decodeLogCode parses the text and looks the number up in the map. encodeLogCode searches the map's entries for the value and returns its key. The six public functions keep their names, parameters and return types, and each becomes a single call that names its map, so existing calls compile as before.

The most obvious alternative is to put the code on the enum itself as a constructor property. That would tie the stored number to the type, but it means changing the model types, which are declared elsewhere, and this conversion code already owns the codes. Using ordinal would be shorter still, but it is wrong for LogLevel, whose codes start at 1. It would also make declaration order part of the stored format, so that a harmless reordering would change the numbers.

I also consider keeping a second map from value to code. It would save the scan in encodeLogCode, but the largest table has five entries, so the gain is negligible. A second map would have to be derived from the first, and that adds one more thing to explain. A linear search with firstOrNull over so few entries is simple enough.

Null handling has to stay exact. In the decoders a null string makes json?.toInt() null, which falls to else and gives null. In decodeLogCode the same safe call yields null and the let block never runs, so the result is again null. In the encoders a null value is tested first and returns null. In encodeLogCode the type parameter is bounded by Any, so no map value can equal null, firstOrNull finds nothing, and the safe access to key gives null without a separate check.

Text that is not a number also keeps its result. decodeLogAppType("ios") currently throws inside toInt, the catch swallows the exception, and the caller gets null. decodeLogCode still calls toInt and still catches the failure. I narrow the catch from Exception to NumberFormatException, because that is what toInt throws for text it cannot parse, and a map lookup with an Int key has no other expected failure. I keep toInt rather than move to another parsing function, so the set of accepted strings is plainly the same.

Take decodeLogLevel("4") as an ordinary input. Today toInt gives 4 and the fourth branch returns LogLevel.Warn. With the map, toInt gives 4 and logLevelCodes[4] is LogLevel.Warn. In the other direction, encodeLogLevel(LogLevel.Warn) returns 4 from its branch today, and afterwards it returns 4 because that is the key of the entry holding Warn. For decodeLogLevel("0") the current code reaches else and gives null, and the map has no key 0, so the result is null as well.

The numbers themselves must not move. The package encoder writes level through encodeLogLevel and appType through encodeLogAppType, so these integers end up in the JSON, and whatever receives it probably depends on them. I copy each association as it stands: 0 and 1 for the app types, 1 to 5 for the levels, and 0 to 3 for the log types. A short comment above the maps says that an existing code must keep its value, since that is the rule a later maintainer most needs.

A map does bring one new way to make a mistake. If a code is listed twice in mapOf, the later entry wins and the earlier value disappears, so encoding that value would give null. If a value is listed under two codes, the encoder returns the first one. Neither happens in the three tables as I write them, and a mistake of that kind now sits within a few adjacent lines instead of being spread over two functions. I do not think it justifies a check at start-up, because a round-trip test catches the lost value.

Some comments need to follow the code. The one on decodeLogAppType explains null through the else branch, which no longer exists there, so it should describe the results instead. The one on encodeLogAppType should stop asking for a mirrored table and say that the map is shared. The opening description should also say that each code is listed once. The remark on decodeLogLevel, that codes start at 1 and that "0" or "6" gives null, remains true and stays.

A test should pin the literal numbers first, because a round trip alone would still pass if two codes were swapped in a map. So it should assert that each of the eleven listed values encodes to its present integer and that the matching text decodes back to it. Then it should check null, "ios" and an unlisted number for each decoder, and null for each encoder. For LogLevel, both "0" and "6" are worth covering, since they lie just outside the range of codes.

@@ -1,7 +1,8 @@
 /*
  * Converts log-upload data between JSON and model objects. Each LogAppType, LogLevel and LogType
- * value maps to a fixed integer code and back. The LogUploadPkg encoder and decoder use these
- * tables, so enums are stored as integers. The decoders return null rather than throw, but the
+ * value has a fixed integer code, listed once in a map that its encoder and decoder share. The
+ * LogUploadPkg encoder and decoder use these codes, so enums are stored as integers. The
+ * decoders return null rather than throw, but the
  * package encoder throws on a null package.
  */
 package com.telnevio.aihomelib.model
@@ -11,93 +12,58 @@
 import org.json.JSONObject
 import unnamed.isNullOrEmpty
 
+// Integer codes as written to JSON. An existing code must keep its value.
+private val logAppTypeCodes = mapOf(0 to LogAppType.ios, 1 to LogAppType.android)
+
+private val logLevelCodes = mapOf(
+    1 to LogLevel.Error,
+    2 to LogLevel.Debug,
+    3 to LogLevel.Verbose,
+    4 to LogLevel.Warn,
+    5 to LogLevel.Info
+)
+
+private val logTypeCodes = mapOf(
+    0 to LogType.WebApi,
+    1 to LogType.ThirdService,
+    2 to LogType.DataBase,
+    3 to LogType.Default
+)
+
 /**
- * A null argument falls to the else branch. Non-numeric text such as "ios" throws inside toInt and
- * is caught, so both cases give null.
+ * Expects the integer code as text. Null and non-numeric text such as "ios" both give null.
  */
 fun JsonUtil.Companion.decodeLogAppType(json: String?): LogAppType? {
-    return try {
-        when (json?.toInt()) {
-            0 -> LogAppType.ios
-            1 -> LogAppType.android
-            else -> null
-        }
-    } catch (e: Exception) {
-        null
-    }
+    return decodeLogCode(logAppTypeCodes, json)
 }
 
 /**
- * Must mirror decodeLogAppType's table so that values survive a round trip.
+ * Reads the same map as decodeLogAppType, so values survive a round trip.
  */
 fun JsonUtil.Companion.encodeLogAppType(type: LogAppType?): Int? {
-    return if (type == null) null else {
-        when (type) {
-            LogAppType.ios -> 0
-            LogAppType.android -> 1
-            else -> null
-        }
-    }
+    return encodeLogCode(logAppTypeCodes, type)
 }
 
 /**
  * Codes start at 1, not 0, so "0" or "6" gives null and "4" gives Warn.
  */
 fun JsonUtil.Companion.decodeLogLevel(json: String?): LogLevel? {
-    return try {
-        when (json?.toInt()) {
-            1 -> LogLevel.Error
-            2 -> LogLevel.Debug
-            3 -> LogLevel.Verbose
-            4 -> LogLevel.Warn
-            5 -> LogLevel.Info
-            else -> null
-        }
-    } catch (e: Exception) {
-        null
-    }
+    return decodeLogCode(logLevelCodes, json)
 }
 
 fun JsonUtil.Companion.encodeLogLevel(level: LogLevel?): Int? {
-    return if (level == null) null else {
-        when (level) {
-            LogLevel.Error -> 1
-            LogLevel.Debug -> 2
-            LogLevel.Verbose -> 3
-            LogLevel.Warn -> 4
-            LogLevel.Info -> 5
-            else -> null
-        }
-    }
+    return encodeLogCode(logLevelCodes, level)
 }
 
 /**
  * Uses codes 0 to 3, and null or unparsable text gives null.
  */
 fun JsonUtil.Companion.decodeLogType(json: String?): LogType? {
-    return try {
-        when (json?.toInt()) {
-            0 -> LogType.WebApi
-            1 -> LogType.ThirdService
-            2 -> LogType.DataBase
-            3 -> LogType.Default
-            else -> null
-        }
-    } catch (e: Exception) {
-        null
-    }
+    return decodeLogCode(logTypeCodes, json)
 }
 
 fun JsonUtil.Companion.encodeLogType(type: LogType?): Int? {
-    return if (type == null) null else {
-        when (type) {
-            LogType.WebApi -> 0
-            LogType.ThirdService -> 1
-            LogType.DataBase -> 2
-            LogType.Default -> 3
-            else -> null
-        }
-    }
+    return encodeLogCode(logTypeCodes, type)
 }
 
 /**
@@ -145,3 +111,18 @@
     pkg.appType?.let { json.put("appType", encodeLogAppType(it)) }
     return json
 }
+
+/**
+ * Null, non-numeric text and codes missing from the map all give null.
+ */
+private fun <T : Any> decodeLogCode(codes: Map<Int, T>, json: String?): T? {
+    return try {
+        json?.toInt()?.let { codes[it] }
+    } catch (e: NumberFormatException) {
+        null
+    }
+}
+
+private fun <T : Any> encodeLogCode(codes: Map<Int, T>, value: T?): Int? {
+    return codes.entries.firstOrNull { it.value == value }?.key
+}
